Every list-valued attribute on a TEI ref (target, rend, ana, resp, corresp and the others) is written as one whitespace-separated value and split on whitespace when read back. The list getters accept anything, though: a target such as "a b" is written fine and comes back as two targets, and an empty item silently disappears. The mistake surfaces only after a round trip, far from the code that caused it. Adding an item that cannot survive the round trip should fail immediately with a clear error, while reading, removing and replacing valid items behaves as before.

The class binds a TEI ref with field access, so JAXB reads and writes the protected fields directly. Fourteen of those fields are List<String> attributes. The comment on targets says what happens to them: each list is written as one whitespace-separated value and split on whitespace when read. There is no setter for any of them. The only way to fill one is the getter, which creates an ArrayList on first call and hands back the field itself. Whatever a caller adds goes straight into what gets marshalled, with no check at all.

That is where the weakness lies. The field comment already gives the failing case: one item "a b" is read back as two items, "a" and "b". An empty string fails in the same way. A targets list of "#a" and "" probably goes out as "#a " with a trailing separator, and on reading it comes back as just "#a". A tab, carriage return or line feed inside an item splits exactly like a space. None of this raises an error. The document gets written, and the damage shows up only when someone reads it back and finds a different number of references than they put in. The value a caller adds and the value the document can carry differ, and nothing in the class tells them so.

What I want is for the list returned by every getter to refuse, at the moment of adding, any item that could not survive being joined and split again. That means null, the empty string, and any string containing one of the four XML whitespace characters: space, tab, carriage return and line feed. I stick to those four rather than Character.isWhitespace, because they are the characters XML whitespace processing splits on. A no-break space or another Unicode space does not split a list value, so an item containing one round-trips correctly and should keep being accepted.

I see a few other ways to get there. One is to escape or encode the spaces inside items. That changes what lands in the attribute value, and documents that already exist, or other tools reading them, would not know about the encoding. That is a stored format, and I will not touch it. A custom XmlAdapter on each list has the same problem, and an adapter would also act on reading, where the data is already split and there is nothing left to fix. A second way is to check everything in a marshal callback. That still reports the error late, at write time, far from the add call that caused it, which is the very thing I want to avoid. A third is to split "a b" silently into two items when it is added. That guesses at intent, and it would hide real mistakes such as a pasted label being put where a pointer belongs.

So the check belongs in the getters. They return a reference to the live list, and every caller already goes through them. I add a small private static view class, TokenList, that extends AbstractList<String> and wraps the field's ArrayList. get and size delegate. set and add(int, String) run the item through a token check before delegating. remove(int) delegates directly. add and remove also bump modCount, so the view's own iterators keep the usual fail-fast behaviour. Because AbstractList builds add(E), addAll, remove(Object), clear, iterator removal and subList on top of these five methods, every mutation path reaches the check or the plain delegate without my overriding each one.

The live-list contract that the getter comments promise still holds. The view writes through to the field, so an item added through getTargets() lands in targets and is what gets marshalled. The comment in getTargets about additions through the returned list still holds, and so does the advice to replace contents with clear() and then addAll(). What does change is identity: each call now returns a new view object rather than the same ArrayList. I considered caching the view in a field. But this class uses field access, and any new instance field would be picked up as a binding unless marked transient. A view that costs one allocation is simpler and carries no such risk. Two views over the same field see the same data, so holding on to one of them is still safe.

Equality behaves as before. AbstractList.equals compares element by element against any List, so asserting that getTargets() equals List.of("#a", "#b") still passes. remove("#a") goes through AbstractCollection.remove, which walks the iterator and calls back into remove(int), so it still removes the first "#a" and returns true. Adding "#p1" and reading it back through the object factory still yields List.of("#p1"), since "#p1" is a valid token.

Unmarshalling is not affected. JAXB fills the fields directly and never sees the view. Anything it splits out of an attribute value is already a non-empty run of non-whitespace characters, so the check would pass those items anyway. The only items the check can ever reject are ones a program tries to add by hand.

The token check throws IllegalArgumentException. That is the exception a caller passing a bad argument to a collection would expect, and it propagates out of add or set unchanged. The message distinguishes the two cases, "list attribute item must not be null or empty" versus "list attribute item must not contain whitespace" followed by the quoted value. The quoted value lets someone find the offending string in their data. Because the check runs before the call reaches the backing list, a rejected add leaves the list exactly as it was. For addAll, the items before the bad one are kept and the rest are not, which is the ordinary behaviour of AbstractCollection.addAll.

Two examples. Today, getTargets().add("#a b") succeeds. The ref is written with target="#a b", and reading that back gives a list of "#a" and "b", two items where one was added. With the view in place, the same add throws IllegalArgumentException naming "#a b", and the targets list stays empty. Today, getRends().add("") with "bold" already present succeeds, and on reading only "bold" comes back. With the change the empty string is refused, and the list keeps just "bold".

Other values are unaffected. A single-token value such as "#p1", a URI without spaces, or a pointer with a fragment passes through untouched. Nothing trims or collapses it, which matches how the single-valued setters in this class leave their values as given.

Apart from the class itself, there are only a few supporting changes: an import of java.util.AbstractList next to the existing ArrayList import, and the return line of each of the fourteen list getters changes to wrap its field. Skipping even one getter would leave a list that still fails silently, so all fourteen change together. Two comments also need mending. The one on targets says an item containing a space does not round-trip, stated as a plain fact; it should now say that such items are refused. The one in getTargets should mention that items are checked on the way in and that the returned list is a view.

A test should cover a valid add followed by a round trip. It should check that add and set throw for "a b", for strings with a tab and with a line feed, for "" and for null, and that the list is unchanged after each failure. It should check that remove(Object), clear and addAll still work through the view, and that one list other than targets, say getCorresps(), rejects in the same way. A no-break space inside an item should be accepted and survive the round trip.

@@ -1,5 +1,6 @@
 package org.fa.tei.jaxb.v2_0;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +33,10 @@
 	protected String targetLang;
 	/**
 	 * Every List bound to an attribute is written as one whitespace-separated value and split on
-	 * whitespace when read. An item that contains a space therefore does not round-trip: one item
-	 * "a b" is read back as two items, "a" and "b". The same holds for every List attribute in
-	 * this class.
+	 * whitespace when read. An item that contains whitespace would therefore not round-trip: one
+	 * item "a b" would be read back as two items, "a" and "b", and an empty item would vanish.
+	 * The list getters refuse such items, and null, with an IllegalArgumentException. The same
+	 * holds for every List attribute in this class.
 	 */
 	@XmlAttribute(name = "target")
 	protected List<String> targets;
@@ -178,12 +180,13 @@
 	public List<String> getTargets() {
 		// Created on first call, so this getter never returns null, and additions made through the
 		// returned list are the ones marshalled. Since there is no setter, replace the contents
-		// with clear() and then addAll() on the returned list. The same pattern holds for every
-		// list getter in this class.
+		// with clear() and then addAll() on the returned list. The returned list is a view that
+		// writes through to the field and refuses null, empty and whitespace-bearing items. The
+		// same pattern holds for every list getter in this class.
 		if (targets == null) {
 			targets = new ArrayList<String>();
 		}
-		return targets;
+		return new TokenList(targets);
 	}
 
 	/**
@@ -234,7 +237,7 @@
 		if (mimeTypes == null) {
 			mimeTypes = new ArrayList<String>();
 		}
-		return mimeTypes;
+		return new TokenList(mimeTypes);
 	}
 
 	/**
@@ -264,7 +267,7 @@
 		if (decls == null) {
 			decls = new ArrayList<String>();
 		}
-		return decls;
+		return new TokenList(decls);
 	}
 
 	/**
@@ -357,7 +360,7 @@
 		if (facs == null) {
 			facs = new ArrayList<String>();
 		}
-		return facs;
+		return new TokenList(facs);
 	}
 
 	/**
@@ -432,7 +435,7 @@
 		if (anas == null) {
 			anas = new ArrayList<String>();
 		}
-		return anas;
+		return new TokenList(anas);
 	}
 
 	/**
@@ -483,7 +486,7 @@
 		if (changes == null) {
 			changes = new ArrayList<String>();
 		}
-		return changes;
+		return new TokenList(changes);
 	}
 
 	/**
@@ -555,7 +558,7 @@
 		if (resps == null) {
 			resps = new ArrayList<String>();
 		}
-		return resps;
+		return new TokenList(resps);
 	}
 
 	/**
@@ -627,7 +630,7 @@
 		if (rends == null) {
 			rends = new ArrayList<String>();
 		}
-		return rends;
+		return new TokenList(rends);
 	}
 
 	/**
@@ -657,7 +660,7 @@
 		if (rendering == null) {
 			rendering = new ArrayList<String>();
 		}
-		return rendering;
+		return new TokenList(rendering);
 	}
 
 	/**
@@ -687,7 +690,7 @@
 		if (sources == null) {
 			sources = new ArrayList<String>();
 		}
-		return sources;
+		return new TokenList(sources);
 	}
 
 	/**
@@ -780,7 +783,7 @@
 		if (synches == null) {
 			synches = new ArrayList<String>();
 		}
-		return synches;
+		return new TokenList(synches);
 	}
 
 	/**
@@ -810,7 +813,7 @@
 		if (excludes == null) {
 			excludes = new ArrayList<String>();
 		}
-		return excludes;
+		return new TokenList(excludes);
 	}
 
 	/**
@@ -840,7 +843,7 @@
 		if (selects == null) {
 			selects = new ArrayList<String>();
 		}
-		return selects;
+		return new TokenList(selects);
 	}
 
 	/**
@@ -870,7 +873,7 @@
 		if (corresps == null) {
 			corresps = new ArrayList<String>();
 		}
-		return corresps;
+		return new TokenList(corresps);
 	}
 
 	/**
@@ -894,4 +897,61 @@
 		this.prev = value;
 	}
 
+	/**
+	 * View over one list attribute that refuses items which could not survive the trip through a
+	 * whitespace-separated attribute value: null, the empty string, and any string containing a
+	 * space, tab, carriage return or line feed. Reads, removals and order pass straight to the
+	 * backing list, so changes made through the view are the ones marshalled.
+	 */
+	private static final class TokenList extends AbstractList<String> {
+
+		private final List<String> items;
+
+		TokenList(final List<String> items) {
+			this.items = items;
+		}
+
+		@Override
+		public String get(final int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public String set(final int index, final String element) {
+			return items.set(index, checkToken(element));
+		}
+
+		@Override
+		public void add(final int index, final String element) {
+			items.add(index, checkToken(element));
+			modCount++;
+		}
+
+		@Override
+		public String remove(final int index) {
+			final String removed = items.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		private static String checkToken(final String value) {
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("list attribute item must not be null or empty");
+			}
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+					throw new IllegalArgumentException(
+							"list attribute item must not contain whitespace: \"" + value + "\"");
+				}
+			}
+			return value;
+		}
+	}
+
 }
